The note details screen can show stale text or crash. The fragment is retained across configuration changes. When a note is handed to an instance that already has its view, through setNote or setObject, the screen keeps showing the previous note. Nothing refreshes the text.

The fragment also keeps its TextView after that view is destroyed. Worse, if it ever reaches onViewCreated without a note, it throws a NullPointerException instead of drawing a page.

Wanted: the screen always shows the note it currently holds, shows an empty page when it holds none, and never touches a view that is gone.

Today the fragment keeps its note in mNote and writes the text exactly once. That happens in onViewCreated, as mTxtNote.setText(mNote.getNote()). setNote only assigns the field, and setObject only assigns mDataObject and then calls setNote. So the text on screen reflects whatever mNote held when the view was built, and nothing else.

onCreate calls setRetainInstance(true). That means the fragment object survives a configuration change while its view is torn down and inflated again. A retained instance is the kind of object that is likely to receive a new note while a view already exists. The only path that copies mNote into the TextView never runs again until the next view is built.

Take an example. Note A is set before the view exists, so onViewCreated writes A's text. Later setObject(B) runs on the same instance. mDataObject and mNote now both refer to B, but mTxtNote still holds A's text. The screen shows A until the view happens to be rebuilt. With the change, setNote pushes B's text straight into the existing TextView, so the screen shows B at once.

The second weakness is the null case. The doc comment on onViewCreated says mNote must be non-null by this point, but nothing enforces it. onCreate assigns whatever getSerializable("Note") returns whenever a bundle is passed. onSaveInstanceState writes mNote as it stands, including null. An instance that was never given a note and is then saved and restored ends up with mNote null. It would then throw in onViewCreated on mNote.getNote(). Callers that build the fragment with new NotesDetailsFrag() and then call setNote are fine today. But a restored instance, or one that never received a note, reaches onViewCreated with null and crashes. With the change, that same situation shows an empty page.

The third weakness ties the first two together. mTxtNote is set in onCreateView and never cleared. Because the instance is retained, it outlives the view it points at. Once setNote starts touching the TextView, a note arriving between onDestroyView and the next onCreateView would write into a dead view. Meanwhile the fragment would keep the old view hierarchy reachable, and through it whatever that view references. So the reference has to be dropped when the view goes away.

I want one place that knows how to put the current note on screen, called from both moments when that matters. A private helper, showNote, does this. It returns at once when mTxtNote is null, because there is no view yet or it has been destroyed. It clears the text when mNote is null, and otherwise sets the text from mNote.getNote(). onViewCreated calls it instead of doing its own setText, and setNote calls it after assigning the field. setObject already goes through setNote, so both entry points get the refresh without repeating the logic.

An alternative the code suggests is to refresh in setObject only, since that is the override the base class drives. But NotesFrag calls setNote directly. That path would stay broken, and the two entry points would behave differently. Another option is to detach and re-attach the fragment to force a new view. That is heavy, it replays the analytics screen view that onCreateView sends on every inflate, and it still would not handle the null case. Updating the existing TextView is the smallest change that makes the screen track the field.

For clearing the view reference, I add an onDestroyView override that sets mTxtNote to null before calling super.onDestroyView(). That is the lifecycle point where the view is being let go, and it pairs with onCreateView assigning the field. After a rotation, onCreateView finds the new TextView and onViewCreated calls showNote, which writes mNote again. The note survives rotation exactly as it does now, because the retained instance keeps mNote. Only the view reference is refreshed.

Several things stay as they are. onCreate's restore logic, the "Note" key, and the Serializable contract in onSaveInstanceState are untouched, so saved state written before and after the change is read the same way. The analytics calls in onCreateView are unchanged. The ClassCastException that setObject raises for a non-EnigmaNote object is unchanged too; its comment keeps saying only EnigmaNote objects may be passed, and I add that the text is refreshed when a view exists. setNote keeps its signature, so NotesFrag still compiles and still gets a fragment that shows the note once its view is built.

Some edge cases matter. setNote with null on an instance that has a view now clears the text instead of leaving the old note up. That is the honest picture of what the fragment holds. setNote before onCreateView does nothing visible, because mTxtNote is still null, and onViewCreated later shows the note, just as today. A note whose getNote returns null reaches TextView.setText with a null CharSequence, which the platform treats as empty text. Everything here runs on the main thread like the rest of the fragment's lifecycle, so I am not adding any threading concerns.

Comments that the change makes false have to be updated. The file header says the note arrives before the view is built and describes onViewCreated as the only writer. It now needs to say that a note can also arrive while the view exists, that onDestroyView drops the TextView, and that a missing note shows an empty page. The doc comment on onViewCreated claims mNote must be non-null, which is no longer a requirement, so it changes to say the helper copes with a missing note.

A test should pin down several behaviours. Build the fragment with note A, create its view, call setObject with note B, and check that the TextView's text is B's. Restore the fragment from a bundle whose "Note" entry is null, and check that the view is created with empty text rather than throwing. Destroy the view, call setNote, then recreate the view, and check that the new TextView shows the latest note and that no exception came from the old one.

@@ -1,7 +1,11 @@
 /*
  * Shows the text of one note using the notes_details layout. The note arrives through setNote or
- * setObject before the view is built. It is saved in the state bundle under "Note" and read back
- * in onCreate. onViewCreated then writes its text into the TextView that onCreateView found.
+ * setObject, either before the view is built or while it is on screen. The fragment is retained,
+ * so a new note may reach an instance that already has a view; the text is refreshed then. The
+ * note is saved in the state bundle under "Note" and read back in onCreate. onViewCreated writes
+ * its text into the TextView that onCreateView found, and onDestroyView lets go of that TextView
+ * so a retained instance never writes into a view that is gone. A missing note shows an empty
+ * page instead of failing.
  */
 package com.brimevel.restore;
 
@@ -30,6 +34,9 @@
     public void setNote(EnigmaNote note1)
     {
         mNote = note1;
+        // The fragment is retained, so it may already have a view when a new note arrives.
+        // Refresh the text so the page never keeps showing the previous note.
+        showNote();
     }
 
     
@@ -69,13 +76,14 @@
 	}
     
     /**
-     * Runs after onCreateView, so mTxtNote is already set. mNote must be non-null by this point.
+     * Runs after onCreateView, so mTxtNote is already set. The note may still be missing here,
+     * for example when restored state held none, so showNote copes with a null note.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
     	//Let's put text into the NotesTextView
-    	mTxtNote.setText(mNote.getNote());
+    	showNote();
     }
 
     
@@ -86,6 +94,16 @@
 	    // Uses the same "Note" key that onCreate reads, and EnigmaNote must be Serializable for
 	    // the bundle to hold it.
 	    savedInstanceState.putSerializable("Note", mNote);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+	    // The instance is retained across configuration changes but its view is not. Drop the
+	    // reference so a later setNote does not write into a view that is gone, and so the old
+	    // view can be collected. onCreateView sets it again for the next view.
+	    mTxtNote = null;
+	    super.onDestroyView();
 	}
 
     @Override
@@ -109,7 +127,23 @@
 	public void setObject(baseEngimaDataObject dataObject) {
 		this.mDataObject = dataObject;
 		// Casts the object, so only EnigmaNote objects may be passed here. Both mDataObject and
-		// mNote then refer to it.
+		// mNote then refer to it, and setNote refreshes the text if the view already exists.
 		setNote((EnigmaNote)dataObject);
 	}
+
+    /**
+     * Writes the current note into mTxtNote. Does nothing while there is no view, because
+     * onViewCreated calls it again once the view exists. A missing note clears the text.
+     */
+    private void showNote()
+    {
+    	if (mTxtNote == null) {
+    		return;
+    	}
+    	if (mNote == null) {
+    		mTxtNote.setText("");
+    		return;
+    	}
+    	mTxtNote.setText(mNote.getNote());
+    }
 }
